When a new post intent reaches an already-open post screen, the extras are read into fields but the title, description, image and body still show the old post. Sharing then mixes the new title with the old link. The screen should switch to the newly delivered post.

onNewIntent reads every extra except extra_show_device_status into its fields and does nothing else. If the system delivers a later intent to a running instance, populateViews never runs again. titleView, shortDescriptionView, the WebView and the image keep the previous post, and the indexing action started for that post is never ended. Take post A with title "A" and url https://host/a, then a second intent for post B. Today the screen still shows A. title becomes "B" but pageUri stays https://host/a, so share sends subject "B" with A's link. onStop then ends an action built from "B" and A's URIs, which does not match the action that was started. With the change, the screen shows B. A's action is ended with "A" and A's URIs, and a new action is started for https://host/b, which share then uses.

The fix has to tell the call onCreate makes apart from a later delivery, because on the first call nothing is bound or injected yet. imageLoader is a good marker: it is only set by injectDependencies, after the views are bound and the client is built. I prefer this to adding a separate boolean, since it reflects exactly what populateViews needs. I also call setIntent, so getIntent reflects the post on screen.

The old action has to be ended before the new extras overwrite title. I move the end logic out of onStop into a stopAppIndexing helper. onStop and onNewIntent then build the action the same way, with the same null check on both URIs, and onStop behaves as before. populateViews then restarts indexing with the new URIs, and onStop later ends that new action. A later intent comes while the activity is still started, so the client is connected at that point.

The toolbar setup and ads are not redone. The bottom margin adds to the existing value, so running it again would stack margins. A new fromNotification value still changes how Up behaves. A test should deliver a second intent and check that the title and the share link follow it.

@@ -185,13 +185,7 @@
 
     @Override
     protected void onStop() {
-        // Ends the indexing action only if startAppIndexing set both URIs, building it from the
-        // same title and URIs it was started with.
-        if (pageUri != null && appUri != null) {
-            com.google.android.gms.appindexing.Action action =
-                    com.google.android.gms.appindexing.Action.newAction("http://schema.org/ViewAction", title, pageUri, appUri);
-            com.google.android.gms.appindexing.AppIndex.AppIndexApi.end(googleApiClient, action);
-        }
+        stopAppIndexing();
         // Disconnects after end, which is given this client.
         googleApiClient.disconnect();
         super.onStop();
@@ -379,9 +373,28 @@
         com.google.android.gms.appindexing.AppIndex.AppIndexApi.start(googleApiClient, action);
     }
 
+    /**
+     * Ends the indexing action only if startAppIndexing set both URIs, building it from the same
+     * title and URIs it was started with.
+     */
+    private void stopAppIndexing() {
+        if (pageUri != null && appUri != null) {
+            com.google.android.gms.appindexing.Action action =
+                    com.google.android.gms.appindexing.Action.newAction("http://schema.org/ViewAction", title, pageUri, appUri);
+            com.google.android.gms.appindexing.AppIndex.AppIndexApi.end(googleApiClient, action);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // imageLoader is only set once onCreate has injected dependencies, so the call from
+        // onCreate just reads the extras, while a later intent also refreshes the screen.
+        boolean refresh = imageLoader != null;
+        if (refresh) {
+            // Ends the shown post's indexing action while its title and URIs are still set.
+            stopAppIndexing();
+        }
         // Missing string extras come back as null, and the two booleans default to false.
         title = intent.getStringExtra("extra_title");
         shortDescription = intent.getStringExtra("extra_short_description");
@@ -391,6 +404,10 @@
         imageUrl = intent.getStringExtra("extra_image_url");
         fromNotification = intent.getBooleanExtra("extra_from_notification", false);
         showAds = intent.getBooleanExtra("extra_show_ads", false);
+        if (refresh) {
+            setIntent(intent);
+            populateViews();
+        }
     }
 
     @Override
